On the evaluation screen, changing the primary rating always puts the secondary choice back to its first option. Someone who picks a fine-grained secondary level, taps another primary rating and then returns has to choose the secondary level again, and can easily submit the wrong one. While the screen is open, going back to a primary rating should bring back the secondary choice made under it.

Every time a primary level from 1 to 3 is selected with a non-zero evaluation type, `updateEvaluteSecondMenus` shows the second group, checks `rb_evaluate_second_1` and sets the secondary level in `submit` to 1. That is a sensible default on the first visit to a level, but it ignores what the user already chose there. Because the labels are rebuilt from the level's own text, a choice belongs to its primary level, so I want one remembered value per level rather than one value carried across all of them.

The simplest moment to record a choice is when the user leaves a level. At the top of `updateEvaluteSecondMenus`, `submit` still holds the previous primary level and its secondary level, as long as I read them before `setEvaluateLevel` overwrites the first. The alternative is to record in the second group's listener, but `check()` can report the old button before the new one, and by then `submit` already carries the new primary level, so the old choice could land under the wrong level. Saving on the way out avoids depending on that order. For the same reason I read the remembered value into a local before calling `check()`.

Take a user who picks level 2 with secondary 3, taps level 1, then returns to level 2. Today the secondary level becomes 1 at level 1 and stays 1 on return, so 2 and 1 would be submitted. With the new lines, leaving level 2 stores 3 for it; level 1 has nothing stored and still starts at 1; returning to level 2 checks the third button and sets 3. A level visited for the first time behaves exactly as it does now.

Level 4 skips the block that shows and checks the second group, so the hidden group may still have its old button checked. Going from 2 with secondary 3 to 4 and back, `check()` then finds the third button already selected and does not notify the listener. The direct `setEvaluateSecondaryLevel` call after it therefore has to stay, now with the remembered value instead of a fixed 1. The array needs five slots: index 0 takes the state before any primary choice, and a stored 0 means nothing is remembered, which falls back to 1. With an evaluation type of 0 the saving is harmless, since the method returns before the second group is touched.

Restoring a saved rating checks the primary button first and the secondary one afterwards. At that point nothing is normally remembered, so the first button is preselected and the stored value then replaces it, as before; only the comment there needs rewording. The memory lives in the model and is not sent to the server. A test should pin down the 2/3, 1, 2 sequence ending at 3, the same trip through level 4, and a first visit starting at 1.

@@ -51,6 +51,11 @@
      * levels change with every radio selection.
      */
     private CommentOnStars submit;
+    /**
+     * Secondary level last chosen under each primary level, indexed by primary level. Index 0 is
+     * the state before any primary choice; a value of 0 means nothing is remembered.
+     */
+    private final int[] rememberedSecondLevels = new int[5];
 
     public TaskEvalutionModel(BaseActivity activity, ActivityTaskEvalutionBinding binding) {
         super(activity, binding);
@@ -170,7 +175,7 @@
     
     private void initEvalutionView(EvalutionData data) {
         // Restores the primary level first and the secondary level second. Checking a primary
-        // button calls updateEvaluteSecondMenus, which resets the secondary selection to button 1;
+        // button calls updateEvaluteSecondMenus, which preselects button 1 if none is remembered;
         // the second switch then puts back the stored value. Values outside 1–4 or 1–3 leave the
         // groups as they are.
         binding.tvHeadEvalution.setText(data.getTaskName());
@@ -240,7 +245,21 @@
             }
     }
 
+    private int getSecondButtonId(int secondLevel) {
+        switch (secondLevel) {
+            case 2:
+                return R.id.rb_evaluate_second_2;
+            case 3:
+                return R.id.rb_evaluate_second_3;
+            default:
+                return R.id.rb_evaluate_second_1;
+        }
+    }
+
     private void updateEvaluteSecondMenus(int evaluteType) {
+        // submit still describes the primary level being left, so its secondary choice is kept
+        // here before the level is overwritten.
+        rememberedSecondLevels[submit.getEvaluateLevel()] = submit.getEvaluateSecondaryLevel();
         // The primary level is stored before the type check, so a type of 0 still records it but
         // never touches the second group.
         submit.setEvaluateLevel(evaluteType);
@@ -266,15 +285,17 @@
                 break;
         }
 
-        // Levels 1 to 3 show the group, preselect its first button and set the secondary level
-        // to 1. The three labels reuse the level's text,
+        // Levels 1 to 3 show the group and select the secondary level remembered for them, or
+        // level 1 on the first visit. The three labels reuse the level's text,
         // so "X +", "X" and "X -" map to secondary levels 1, 2 and 3.
         if(evaluteType != 4) {
             rg_evaluate_second.setVisibility(View.VISIBLE);
-            // check() also fires onCheckedChanged for the second group, which sets secondary level
-            // 1; the next line sets the same value directly.
-            rg_evaluate_second.check(R.id.rb_evaluate_second_1);
-            submit.setEvaluateSecondaryLevel(1);
+            int secondLevel = rememberedSecondLevels[evaluteType];
+            if(secondLevel == 0) secondLevel = 1;
+            // check() does not fire onCheckedChanged when the button is already checked, so the
+            // level is also set directly.
+            rg_evaluate_second.check(getSecondButtonId(secondLevel));
+            submit.setEvaluateSecondaryLevel(secondLevel);
             // Example: level 2 labels the buttons goodMsg + " +", goodMsg and goodMsg + " -".
             binding.viewEvalution.rbEvaluateSecond1.setText(title+" +");
             binding.viewEvalution.rbEvaluateSecond2.setText(title);
